A carousel product row hands out its cross-promoted badge, CRM tag and prices as loose views. Whoever fills a row must set a text and separately remember to show or hide the layout that goes with it. In a reused row, one forgotten step leaves the previous product's badge or old price on screen.

The row itself should be able to present its badge, tag and price block from plain texts, hiding whatever has no text. An old price should appear only beside a regular price that reads differently. The money view and direct access to the views stay as they are.

CarouselProductBinding publishes the views of one carousel row as public final fields, and that is all it offers for filling them. The badge is two fields, crossPromotedBadgeLayout and crossPromotedBadgeText, and the tag is two more, crmTagLayout and crmTagText. Nothing in the declarations says that the members of a pair belong together, and nothing keeps them in step. Setting the text does not show the layout, and clearing the text does not hide it.

That matters because these rows are almost certainly reused. ImageRequest2 inflates the binding and hands it to a ProductViewHolder, which keeps it as a private field, so the same row probably shows many products over its life. Every optional part must then be written on every pass, in both directions: shown with a new text, or hidden again. With two views per part, the rule lives in whichever code fills the row, and a missing else branch there is enough to show one product's badge on another.

The price block has the same problem with one more condition. priceLayout, oldPriceText and regularPriceText are three separate fields, and an old price only makes sense next to a regular price that differs from it. Showing the same amount twice, or an old price with no current one, is misleading to a shopper. That condition is about how these three views relate, so it belongs beside them rather than in each caller.

I add three methods to the binding: showCrossPromotedBadge, showCrmTag and showPrices. Each takes plain texts and leaves its views in a complete state whatever they held before. All three go through one private helper, showOrHide, which sets the text and then makes the container VISIBLE or GONE depending on TextUtils.isEmpty. Because the helper always writes both, no call depends on the previous one. I choose GONE over INVISIBLE so that an absent badge or price takes no room in the row.

The obvious alternative is to keep this class as fields only and put the helper in ProductViewHolder. I prefer the binding because the knowledge involved is purely which view goes with which, and this class is the one that names them. I also keep product types out of it: the methods accept CharSequence, so formatting a price or choosing a badge wording stays with the caller. A single method taking every text at once would be worse, since several adjacent arguments of the same type are easy to swap.

Take a row that showed a badge reading "Partner" and now gets a product without one. Today a caller that sets the badge text to an empty string and does nothing else leaves crossPromotedBadgeLayout at whatever visibility it had, so an empty badge stays visible. A caller that skips the badge altogether leaves "Partner" on screen. With showCrossPromotedBadge(null), the text becomes empty and the layout becomes GONE. A later showCrossPromotedBadge("Partner") sets the text and brings the layout back to VISIBLE.

For prices, showPrices("9.50", "12.00") shows priceLayout with both texts. showPrices("12.00", "12.00") shows the block with only the regular price, because the old text is passed on as null and oldPriceText goes GONE. showPrices(null, "12.00") hides priceLayout and oldPriceText as well. I hide the old price explicitly in that last case instead of trusting the parent: it is probably nested in priceLayout, but the result should not hinge on that. An absent old price needs no branch of its own, since null differs from "9.50", is handed on as null, and is hidden.

There are limits I accept. The comparison is between displayed texts, so "12.0" and "12.00" count as different prices; the binding has no amounts to compare, and the caller presumably formats both the same way. Whitespace alone counts as text. The helper changes only the container's visibility for the badge, the tag and the regular price, so code that hides crmTagText itself rather than crmTagLayout would still have to show it again. The moneyView field is left out on purpose: it is a binding of its own, and I do not know when it is meant to appear relative to priceLayout, so the comment says plainly that showPrices leaves it alone.

Existing callers are unaffected. The fields keep their names, types and visibility, inflate keeps its signature, and none of the new methods runs unless somebody calls it, so ProductViewHolder can keep writing to the views directly until it is moved over. What it does with these views today still has to be checked before that move, particularly any rule it has for old prices. Besides the methods, the file comment, the class comment and short comments on the two field groups need to mention the new way of filling a row, and TextUtils needs an import.

Tests should work on an inflated row, on a device or in an environment with real Android views. They should pin the transitions rather than single calls: badge text, then null, then text again, checking both the text and the layout's visibility, and the same for the tag with an empty string. For prices they should cover a differing old price, an equal one, a null one and a missing regular price, each applied after a reduced price so that leftovers would show. One more check should confirm that showPrices does not alter the visibility of the money view's root.

@@ -2,10 +2,12 @@
  * Binds one carousel product row: bind casts the row's root to ConstraintLayout and the private
  * constructor looks each child up by id once, so holders read fields instead of searching on every
  * bind. inflate creates the row and passes it to bind, optionally adding it to a parent first. The
- * price views include a nested MoneyViewBinding built from its own include root.
+ * price views include a nested MoneyViewBinding built from its own include root. The show methods
+ * fill the optional parts of a row, keeping each text and the visibility of its layout in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 
 /**
  * Binding of item_carousel_product: one row of the ImageRequest2 product carousel as
- * app.ui.productlist.ProductViewHolder reads it.
+ * app.ui.productlist.ProductViewHolder reads it. The badge, the tag and the price block can be
+ * filled through the show methods, each of which leaves its views in a complete state whatever
+ * the row displayed before.
  */
 public final class CarouselProductBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final ProductNoteButton noteButton;
+    // Each layout below goes with the text that follows it; showCrossPromotedBadge and showCrmTag
+    // set both together.
     @NonNull public final LinearLayout crossPromotedBadgeLayout;
     @NonNull public final TextView crossPromotedBadgeText;
     @NonNull public final LinearLayout crmTagLayout;
@@ -38,6 +44,7 @@
     @NonNull public final ImageView productImage;
     @NonNull public final TextView productName;
     @NonNull public final MoneyViewBinding moneyView;
+    // showPrices sets this layout and its two texts together; it leaves moneyView alone.
     @NonNull public final LinearLayout priceLayout;
     @NonNull public final TextView oldPriceText;
     @NonNull public final TextView regularPriceText;
@@ -72,6 +79,44 @@
         return rootView;
     }
 
+    /**
+     * Shows the cross-promoted badge with the given text, or hides the whole badge when the text
+     * is null or empty.
+     */
+    public void showCrossPromotedBadge(@Nullable CharSequence text) {
+        showOrHide(crossPromotedBadgeLayout, crossPromotedBadgeText, text);
+    }
+
+    /**
+     * Shows the CRM tag with the given text, or hides the whole tag when the text is null or
+     * empty.
+     */
+    public void showCrmTag(@Nullable CharSequence text) {
+        showOrHide(crmTagLayout, crmTagText, text);
+    }
+
+    /**
+     * Shows the price block with already formatted prices, or hides it when there is no regular
+     * price. The old price appears only beside a regular price that reads differently. The money
+     * view is not touched.
+     */
+    public void showPrices(@Nullable CharSequence regularPrice, @Nullable CharSequence oldPrice) {
+        boolean oldPriceApplies = !TextUtils.isEmpty(regularPrice)
+                && !TextUtils.equals(regularPrice, oldPrice);
+        showOrHide(priceLayout, regularPriceText, regularPrice);
+        // The old price is its own container, so it can go while the regular price stays.
+        showOrHide(oldPriceText, oldPriceText, oldPriceApplies ? oldPrice : null);
+    }
+
+    /**
+     * Sets the text and the visibility of its container in one step. Both are always written, so
+     * nothing of the product shown before is left in a reused row.
+     */
+    private static void showOrHide(@NonNull View container, @NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static CarouselProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with the parent but never attaches here, so layout parameters come from the
